NordeToFragment shows totals, one business unit, or a unit plus a product group. Today the rule that picks between them is written separately in loadData and in onCreateView, and the result observers check the raw fields again. If one copy drifts, the fragment loads one thing and listens for another. The rule should exist once, and loading, observing and filtering should all follow it. Each result also waits 100 ms in a callback that nothing cancels, so it can update a list whose view is already destroyed. A waiting update should be discarded with the view, and a newer matching result should replace it.

The fragment has three modes, but nothing in the code represents a mode. It stores groupProductVolumen and idBusinessUnit, and whoever needs the mode works it out from those two. loadData does so with nested if statements, and onCreateView does so with a when over the same fields. The comment on loadData says that its order matches the observer choice in onCreateView, so only the comment keeps the two in step.

The cost of a mismatch is a quiet failure. If loadData started the unit load while onCreateView observed the totals state, nothing would throw. The load would finish, its result would go to a state that this fragment does not observe, and the list would stay as it was. I want that mismatch to be hard to write, not just documented.

The second problem is in the three observers. Each one creates a new android.os.Handler and posts a callback with a delay of 100 ms. The handler is not kept anywhere, so onDestroyView has no means of cancelling the callback. It calls unobserveAll, which stops later results but does nothing about one that is already waiting.

The only protection inside the callback is the null check on activity. That covers a detached fragment, but a fragment can lose its view and stay attached, for example on the back stack. In that case activity is not null, updateSourceList runs, and the rows go into the adapter of a binding whose view is gone. If the same instance has already built a new view, the old callback writes into the new binding instead.

For the first problem I introduce a private sealed class, Selection, with Totals, BusinessUnit and ProductGroup. Each case carries only the values that it needs, so ProductGroup holds a non-null group and the !! in loadData disappears. selectionFromArguments builds the value, and it becomes the only place that knows both the precedence and the meaning of -1.

A smaller option is to keep the two fields and add a helper that returns a mode constant. I decide against it because loadData and the observers would still read the raw fields beside the mode, and the group would still be nullable in the branch where it must exist. Another option is to give each mode its own load and observe functions. That would tie the cases to the view model and the lifecycle owner, which is more machinery than three short branches justify.

The precedence has to survive exactly. With a null group and an id of 7, loadData calls loadByUNSources with 7 today, and onCreateView observes byUNSourcesState. Under the new code the arguments give BusinessUnit(7), which leads to the same call and the same state. With a non-null group and an id of -1, the present code calls loadByUNAndGroupProductSources and passes -1 along. The new code builds ProductGroup with that group and -1, so the call receives the same values.

The handling of the arguments stays as strict as it is now. The group is still read with a safe cast, so a missing group simply means no group. The id is still cast to a non-null Long, so a missing or non-Long value throws from onCreateView as before. I move the comment about that cast along with the line it explains.

For the second problem, one handler bound to the main looper lives in the fragment, and all three observers go through scheduleSourceList. The observers already hand over to runOnUiThread, so the list is updated on the main thread both before and after. onDestroyView first calls unobserveAll, so that no further result arrives, and then empties the handler. Since a waiting update can no longer outlive the view, the activity check in each observer has no case left to cover.

Take a result that arrives 40 ms before the view is destroyed while the fragment stays attached. At present the callback still fires 60 ms after the destruction and updates the old adapter. With the new code the callback is removed in onDestroyView, and updateSourceList is never called for that result. When the fragment builds a view again, it observes the state afresh, and the view model probably delivers its current value to the new observer. That redelivery should be checked, because it is what refills the list.

scheduleSourceList also clears a waiting update before it posts the next one. This makes the order of filtering important. The view model is shared across the activity, so a result for unit 9 can reach a fragment that shows unit 7. If I kept the id check inside the delayed callback, the result for 9 would cancel a waiting result for 7 and then be rejected itself. The observers therefore compare the ids first, and only a matching result is scheduled.

Checking the ids earlier is safe because the selection is assigned in onCreateView before observe is called, and nothing else reassigns it while that view exists. One difference in timing remains. Two matching results 30 ms apart cause two list updates today, and they will cause one, 100 ms after the second. The final rows are the same, because the last result also wins at present.

The public surface does not change. The tab fragment calls loadData without arguments, and other code creates the fragment with its empty constructor; both still work. loadData still needs viewModel, so calling it before onCreateView fails just as it does now, and I leave that requirement in the header comment. The rest of that comment has to change, since it describes the two fields and a wait inside each observer.

Tests should pin down the three selections first: for each set of arguments, the load that is started and the state that is observed belong together, including a group combined with -1. A second test should deliver a matching result, destroy the view before 100 ms have passed, advance the main looper and check that the old adapter is still empty. A third should deliver a result for unit 7 followed at once by one for unit 9 to a fragment that shows 7, and expect the rows for 7. Two quick matching results should leave the rows of the second.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of named percentage shares for one of three selections chosen by the fragment's
  * arguments: totals, one business unit, or a business unit plus a product group. onCreateView
- * reads the arguments into groupProductVolumen and idBusinessUnit and observes exactly one state
- * of an activity-scoped view model. loadData uses the same two fields, in the same precedence, to
- * start the matching load. Each observer waits 100 ms, then updates the list on the UI thread
- * through updateSourceList, which needs the adapter installed in onViewCreated. loadData needs
- * viewModel, so it must run after onCreateView.
+ * turns the arguments into one Selection and observes exactly the state of an activity-scoped view
+ * model that belongs to it. loadData starts the load for the same Selection. The observers pass
+ * matching results to scheduleSourceList, which updates the list 100 ms later through
+ * updateSourceList, unless the view is destroyed first. updateSourceList needs the adapter
+ * installed in onViewCreated. loadData needs viewModel, so it must run after onCreateView.
  */
 package pdv.nordeto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,29 +42,35 @@
     lateinit var viewModel: PDVNordeToViewModel
     lateinit var binding: NordeToBinding
 
-    private var groupProductVolumen : GroupProductVolumen? = null
-    /**
-     * -1 means no business unit is selected; together with a null group this selects the totals.
-     */
-    private var idBusinessUnit : Long = -1
-
-    /**
-     * A non-null group takes precedence, and in that case idBusinessUnit is passed even when it is
-     * -1. The order matches the observer choice in onCreateView, so the started load is the one
-     * being observed.
+    /**
+     * What this fragment shows. onCreateView decides it once from the arguments; the load, the
+     * observed state and the filtering of results all follow from it.
+     */
+    private sealed class Selection {
+        object Totals : Selection()
+        class BusinessUnit(val idBusinessUnit: Long) : Selection()
+        class ProductGroup(val groupProductVolumen: GroupProductVolumen, val idBusinessUnit: Long) : Selection()
+    }
+
+    private var selection: Selection = Selection.Totals
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the load whose state onCreateView observes.
      */
     fun loadData() {
-        if (this.groupProductVolumen != null){
-            viewModel.loadByUNAndGroupProductSources(
-                viewModel.selectedClient,
-                this.groupProductVolumen!!,
-                this.idBusinessUnit)
-        } else {
-            if (this.idBusinessUnit == -1L){
+        val selection = this.selection
+        when (selection) {
+            is Selection.ProductGroup ->
+                viewModel.loadByUNAndGroupProductSources(
+                    viewModel.selectedClient,
+                    selection.groupProductVolumen,
+                    selection.idBusinessUnit)
+            is Selection.BusinessUnit ->
+                viewModel.loadByUNSources(viewModel.selectedClient, selection.idBusinessUnit)
+            is Selection.Totals ->
                 viewModel.loadTotalSources(viewModel.selectedClient)
-            } else {
-                viewModel.loadByUNSources(viewModel.selectedClient, this.idBusinessUnit)
-            }
         }
     }
 
@@ -81,35 +89,49 @@
         binding = NordeToBinding.inflate(inflater, container, false)
         binding.viewModel = this.viewModel
 
+        this.selection = selectionFromArguments()
+
+        val root = binding.root
+
+        when (this.selection) {
+            is Selection.ProductGroup -> {
+                viewModel.observe(
+                    this.viewLifecycleOwner, viewModel.byUNAndGroupProductSourcesState, this.groupResultObserver)
+            }
+            is Selection.Totals -> {
+                viewModel.observe(
+                    this.viewLifecycleOwner, viewModel.totalSourcesState, volumenResultObserver)
+            }
+            is Selection.BusinessUnit -> {
+                viewModel.observe(
+                    this.viewLifecycleOwner, viewModel.byUNSourcesState, this.productResultObserver)
+            }
+        }
+        return root
+    }
+
+    /**
+     * A non-null group takes precedence and keeps its business unit even when that is -1. Without
+     * a group, -1 means no business unit is selected, which selects the totals.
+     */
+    private fun selectionFromArguments(): Selection {
         val groupProductVolumen = arguments?.getSerializable("groupProductVolumen") as? GroupProductVolumen
-        this.groupProductVolumen = groupProductVolumen
 
         // Unlike the group, this argument is required: the cast is non-nullable, so a missing or
         // non-Long value throws.
-        val idUN = arguments?.getSerializable("idBusinessUnit") as Long
-        this.idBusinessUnit = idUN
-
-        val root = binding.root
-
-        when {
-            this.groupProductVolumen != null -> {
-                viewModel.observe(
-                    this.viewLifecycleOwner, viewModel.byUNAndGroupProductSourcesState, this.groupResultObserver)
-            }
-            this.idBusinessUnit == -1L -> {
-                viewModel.observe(
-                    this.viewLifecycleOwner, viewModel.totalSourcesState, volumenResultObserver)
-            }
-            else -> {
-                viewModel.observe(
-                    this.viewLifecycleOwner, viewModel.byUNSourcesState, this.productResultObserver)
-            }
-        }
-        return root
+        val idBusinessUnit = arguments?.getSerializable("idBusinessUnit") as Long
+
+        return when {
+            groupProductVolumen != null -> Selection.ProductGroup(groupProductVolumen, idBusinessUnit)
+            idBusinessUnit == -1L -> Selection.Totals
+            else -> Selection.BusinessUnit(idBusinessUnit)
+        }
     }
 
     override fun onDestroyView() {
         viewModel.unobserveAll(this.viewLifecycleOwner)
+        // An update that is still waiting belongs to the view that goes away now.
+        updateHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -144,37 +166,36 @@
         }
     }
 
+    /**
+     * Shows the list 100 ms later on the main thread. It replaces a list that is still waiting, so
+     * callers must pass only results that match the selection.
+     */
+    private fun scheduleSourceList(list: List<NordeToSourcesAdapter>) {
+        updateHandler.removeCallbacksAndMessages(null)
+        updateHandler.postDelayed({ updateSourceList(list) }, 100)
+    }
+
     private val groupResultObserver = Observer<SourcesByProductState> { sourcesByProductState ->
         if (sourcesByProductState is SourcesByProductState.SourcesByProductResult){
-            // The update runs 100 ms later. If the fragment has been detached by then, activity is
-            // null and the result is dropped.
-            android.os.Handler().postDelayed({
-                val activity = this.activity
-                activity?.runOnUiThread {
-                    // A result is applied only when both its group id and its business unit match
-                    // this fragment's selection. For example, a result for the same group but
-                    // another unit is ignored.
-                    if (this.groupProductVolumen != null &&
-                        sourcesByProductState.groupProductVolumen.idGroupProductVolumen == this.groupProductVolumen?.idGroupProductVolumen){
-                        if (sourcesByProductState.idBusinessUnit == this.idBusinessUnit) {
-                            updateSourceList(sourcesByProductState.volumenSourcesInfo)
-                        }
-                    }
-                }
-            }, 100)
+            // A result is applied only when both its group id and its business unit match
+            // this fragment's selection. For example, a result for the same group but
+            // another unit is ignored.
+            val selection = this.selection
+            if (selection is Selection.ProductGroup &&
+                sourcesByProductState.groupProductVolumen.idGroupProductVolumen == selection.groupProductVolumen.idGroupProductVolumen &&
+                sourcesByProductState.idBusinessUnit == selection.idBusinessUnit) {
+                scheduleSourceList(sourcesByProductState.volumenSourcesInfo)
+            }
         }
     }
 
     private val productResultObserver = Observer<SourcesByUnitState> { sourcesByUnitState ->
         if (sourcesByUnitState is SourcesByUnitState.SourcesByUnitResult){
-            android.os.Handler().postDelayed({
-                val activity = this.activity
-                activity?.runOnUiThread {
-                    if (sourcesByUnitState.idBusinessUnit == this.idBusinessUnit) {
-                        updateSourceList(sourcesByUnitState.volumenSourcesInfo)
-                    }
-                }
-            }, 100)
+            val selection = this.selection
+            if (selection is Selection.BusinessUnit &&
+                sourcesByUnitState.idBusinessUnit == selection.idBusinessUnit) {
+                scheduleSourceList(sourcesByUnitState.volumenSourcesInfo)
+            }
         }
     }
 
@@ -183,12 +204,7 @@
      */
     private val volumenResultObserver = Observer<ZenteRexVolumenTotalSourcesBase> { zenteRexVolumenTotalSources ->
         if (zenteRexVolumenTotalSources is ZenteRexVolumenTotalSourcesBase.ZenteRexVolumenTotalSourcesResult){
-            android.os.Handler().postDelayed({
-                val activity = this.activity
-                activity?.runOnUiThread {
-                    updateSourceList(zenteRexVolumenTotalSources.volumenSourcesInfo)
-                }
-            }, 100)
+            scheduleSourceList(zenteRexVolumenTotalSources.volumenSourcesInfo)
         }
     }
 
